The table commands can only be reached one constant at a time. Anything that wants to offer them all, such as a table menu or toolbar, has to name all seventeen and invent its own order and separators, and it misses any command introduced later. Callers should be able to get the complete set from the commands class as an ordered, read-only series of groups: table, selection, merge and split, insertion, deletion, spans, cell type. Existing constants, and the controller every action receives, must stay as they are, with controllers attached in the same order.

The class publishes its actions as separate public constants, and the only spot where they all come together is the static block. There, seventeen addController calls name every action in turn, from TableAction down to ChangeToDataCellAction. That enumeration is exactly what someone building a table menu needs, but it is spelled out as statements, so nothing outside the class can use it.

The consequence falls on callers. Code that wants to show the whole set has to write down the same seventeen names, pick an order and decide where one kind of command ends and the next begins. If another action is declared later, that code still compiles and silently leaves it out. The static block has the same weakness, and its own comment admits it: an action left out would get no controller from this class.

I want one ordered description of the set that serves both purposes. ACTION_GROUPS holds a list of groups, each a list of IdeAction, and the static block walks it to attach the controller. A public getActionGroups hands the same structure to callers. Because registration and publication read the same data, an action that is listed gets its controller and shows up for callers, and there is no second enumeration to keep in step.

A flat list would be smaller, but it would throw away the part a menu cannot recover on its own, namely where a separator belongs. The other obvious route is to keep the seventeen calls and put a grouped list beside them. That leaves two places to maintain for each action, which is the problem I am trying to remove. Groups also cost a caller nothing if it only wants the actions, since two nested loops flatten them.

The boundaries follow the existing declaration order. TableAction stands alone, then come the three selection actions, merge and split, the three insertions, the two deletions, the four span actions and the two cell-type actions. That makes seven groups of one, three, two, three, two, four and two, which adds up to seventeen. I give TableAction its own group because it is neither a selection nor an edit of particular cells by its name, and placing it among the selection actions would be a guess.

The order inside the span group deserves care. The present block registers IncreaseRowSpanAction, IncreaseColSpanAction, DecreaseRowSpanAction and DecreaseColSpanAction, so both increases come before both decreases. A menu author might prefer to pair row with row, but changing that here would also change the order of registration. I keep it, and the comment on those declarations now says that the group carries this order.

As a concrete case, take a menu that wants the selection commands. Today it has to name TableSelectAction, ColSelectAction and RowSelectAction itself, and no call on this class yields them together. With the groups in place, getActionGroups().get(1) gives those three in that order, and getActionGroups().get(5) gives the four span actions starting with IncreaseRowSpanAction. For registration the two forms agree: the first addController call is on TableAction, the second on TableSelectAction and the last on ChangeToDataCellAction, before and after.

Initialisation order is the main constraint. ACTION_GROUPS has to come after every action field, because its initialiser reads them, and before the static block, because the block iterates it. Putting it directly above the block satisfies both. It also means the groups are complete before TableIdeController.getInstance() runs, so if the controller ever asks for them while it is being set up from here, it gets the full structure and not null. The comment on the cell-type actions talks about a late field being null when addController runs; I restate it around the groups, since an initialiser cannot even refer by simple name to a field declared further down.

The returned structure is shared, so it must not be open to change. If a caller could remove an element from a group, every other menu would lose that command too. I wrap both the outer list and each inner one with Collections.unmodifiableList, so an add or remove at either level throws UnsupportedOperationException. A small private helper, group, does the inner wrapping and keeps the table of groups readable. Only the lists are protected, though: the IdeAction objects are the same instances as the constants, and that is deliberate, because enabling or disabling a constant has to be reflected wherever the action appears.

Nothing existing changes shape. TableIdeController casts several of these constants to ToggleAction to set their enabled state and compares incoming command ids with the id constants; all of those names, types and values remain. Each action still receives exactly one addController call from this class, with the same controller instance. The helper that builds an action through EditorKeys.getAction keeps its arguments too.

I considered offering a lookup from command id to action as well, but that is a different need, and it would require either a second table or reliance on what IdeAction reports about itself. The groups stand on their own without it. Filtering by enabled state also does not belong here, since the state moves with the selection in the editor while this structure is fixed once the class has loaded.

A test should pin down the seven group sizes and the full flattened order, comparing elements with the public constants by identity. It should check that no action occurs twice, because a duplicate would now mean both a repeated menu entry and a second controller registration. It should also confirm that modifying the outer list and modifying an inner list both fail. Loading the class probably needs a running IDE environment, given the Ide and controller calls, so how such a test gets set up still has to be checked.

@@ -2,11 +2,16 @@
  * Defines the HTML editor's table commands. Each command gets an integer id from
  * Ide.findOrCreateCmdID by a string key, and an IdeAction built from that id with a label and
  * mnemonic from HtmlArb. Static members initialise in source order: ids first, then actions, then
- * the static block, which attaches one TableIdeController instance to all seventeen actions.
+ * the ordered action groups, then the static block, which attaches one TableIdeController instance
+ * to every action in those groups.
  * Loading the class therefore creates every action and wires its controller before any caller can
  * read a constant.
  */
 package oracle.jdevimpl.webapp.editor.html.table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.Controller;
@@ -80,8 +85,8 @@
                                                                  HtmlArb.getString(HtmlArb.TABLE_DELETE_COLUMN),
                                                                  HtmlArb.getInteger(HtmlArb.TABLE_DELETE_COLUMN_MNEMONIC));
     /**
-     * The rowspan and colspan actions are declared increase-first, and the static block registers
-     * them in this same order.
+     * The rowspan and colspan actions are declared increase-first. Their group in ACTION_GROUPS
+     * keeps this same order, and so does the static block when it registers them.
      */
     public static final IdeAction IncreaseRowSpanAction = getAction(INCREASE_ROWSPAN_CMD_ID,
                                                               HtmlArb.getString(HtmlArb.TABLE_INCREASE_ROWSPAN),
@@ -98,8 +103,9 @@
                                                               HtmlArb.getInteger(HtmlArb.TABLE_DECREASE_COLSPAN_MNEMONIC));
 
     /**
-     * The two cell-type actions close the set. A new action must be declared above the static
-     * block, because a field declared after it would still be null when addController runs.
+     * The two cell-type actions close the set. A new action must be declared above ACTION_GROUPS
+     * and listed in one of its groups, because that initialiser cannot refer to a field declared
+     * after it.
      */
     public static final IdeAction ChangeToHeaderCellAction = getAction(CHANGE_TO_HEADER_CELL_CMD_ID,
                                                               HtmlArb.getString(HtmlArb.TABLE_CHANGE_TO_HEADER_CELL),
@@ -108,31 +114,39 @@
                                                               HtmlArb.getString(HtmlArb.TABLE_CHANGE_TO_DATA_CELL),
                                                               HtmlArb.getInteger(HtmlArb.TABLE_CHANGE_TO_DATA_CELL_MNEMONIC));                                                              
        
+    /**
+     * Every action declared above, once each, in the order a menu should show them. A group holds
+     * the actions that belong between two separators. The static block registers the controller
+     * from this list, so an action left out would get no controller from this class.
+     */
+    private static final List<List<IdeAction>> ACTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+        group(TableAction),
+        group(TableSelectAction, ColSelectAction, RowSelectAction),
+        group(MergeCellsAction, SplitCellsAction),
+        group(InsertRowAction, InsertColumnAction, InsertRowColumnAction),
+        group(DeleteRowAction, DeleteColumnAction),
+        group(IncreaseRowSpanAction, IncreaseColSpanAction, DecreaseRowSpanAction, DecreaseColSpanAction),
+        group(ChangeToHeaderCellAction, ChangeToDataCellAction)));
+
     static {
-        // The block sits after every action field. Static initialisers execute in source order, so
-        // no addController call below sees a null action, and all seventeen share this single
-        // controller.
+        // The block sits after ACTION_GROUPS. Static initialisers execute in source order, so the
+        // groups are complete here, and all seventeen actions share this single controller.
         Controller controller = TableIdeController.getInstance();
 
-        // Each action declared above is listed here; an action left out would get no controller
-        // from this class.
-        TableAction.addController(controller);
-        TableSelectAction.addController(controller);
-        ColSelectAction.addController(controller);
-        RowSelectAction.addController(controller);
-        MergeCellsAction.addController(controller);
-        SplitCellsAction.addController(controller);
-        InsertRowAction.addController(controller);
-        InsertColumnAction.addController(controller);
-        InsertRowColumnAction.addController(controller);
-        DeleteRowAction.addController(controller);
-        DeleteColumnAction.addController(controller);
-        IncreaseRowSpanAction.addController(controller);
-        IncreaseColSpanAction.addController(controller);
-        DecreaseRowSpanAction.addController(controller);
-        DecreaseColSpanAction.addController(controller);
-        ChangeToHeaderCellAction.addController(controller);
-        ChangeToDataCellAction.addController(controller);
+        for (List<IdeAction> actions : ACTION_GROUPS) {
+            for (IdeAction action : actions) {
+                action.addController(controller);
+            }
+        }
+    }
+
+    /**
+     * Returns all table actions, grouped and ordered for a menu or toolbar: table, selection,
+     * merge and split, insertion, deletion, spans, cell type. The elements are the same instances
+     * as the public constants. Neither the outer list nor any group can be modified.
+     */
+    public static List<List<IdeAction>> getActionGroups() {
+        return ACTION_GROUPS;
     }
 
     /**
@@ -144,6 +158,14 @@
         return EditorKeys.getAction(cmdId, label, mnemonic, null, -1, null, true, null, null);
     }
 
+    /**
+     * Builds one read-only group for ACTION_GROUPS. Like getAction it runs from a field
+     * initialiser, so it works only on its arguments.
+     */
+    private static List<IdeAction> group(IdeAction... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 
     /**
      * Being private and empty, this constructor means the class is used only through its static
